ClipView only changes its tint band in jumps. setProgress sets the new value and redraws at once. A caller that feeds it a live level, like the recording indicator passing the microphone amplitude, gets a band that snaps between heights and looks jittery. There is also no way to read back the current progress.

ClipView should be able to move the band smoothly from where it is to a new value over a duration the caller picks. Direct setProgress calls must keep working exactly as today and must win over a running transition. Detaching the view should stop any transition.

Today the whole state of the band is the single progress field. setProgress accepts a value in 0..1, stores it and calls invalidate. onDraw turns the stored value into a rectangle: clipPercent is 1 - progress, and y or x is that share of the height or width. The result is that every call moves the band straight to its final size on the next frame. For a view driven by a rapidly changing input, such as an audio level, this reads as flicker rather than motion. The cause is not in onDraw. The drawing is correct for whatever value it is given. The cause is that nothing produces the values in between.

A concrete case shows it. Say the view is 200 high, in MODE_CLIP_TOP, with progress 0.2. onDraw computes clipPercent 0.8 and y 160, so rows 160 to 200 are tinted. Now setProgress(0.8) arrives. On the very next frame clipPercent is 0.2 and y is 40, so the tint jumps from 40 rows to 160 rows in one step. Under the new behaviour, animateProgress(0.8, 120) starts a ValueAnimator from 0.2 to 0.8 with a DecelerateInterpolator. Halfway through the duration that interpolator gives a fraction of 0.75, so progress is 0.2 + 0.6 × 0.75 = 0.65, clipPercent 0.35 and y 70. The band grows through such intermediate heights and settles at y 40.

I am adding the smooth path as a new public method, animateProgress(float, long), and keeping setProgress immediate. The recording indicator calls setProgress(0) and then setProgress(amplitude), and a test sets 0.5 and expects that value. Quietly making setProgress animate would change what those callers get and would make the test depend on time passing. A separate entry point lets callers opt in. Because users must call the new method by name, its name is part of the public interface. I also add getProgress so a caller, or a test, can read where the band currently is, including mid-transition.

The animation has to feed the same store-and-invalidate path that setProgress uses. So I pull that pair into a private applyProgress, and both setProgress and the animator's update listener call it. That keeps a single place where the field changes and a redraw is requested. onDraw stays untouched and keeps doing its arithmetic on whatever progress holds. I considered interpolating inside onDraw, tracking a target and easing toward it each frame with a postInvalidateOnAnimation loop. That would spread time handling into the draw method and make the drawn value depend on frame timing. ValueAnimator already handles timing, interpolation and frame scheduling on the platform, so there is nothing to reinvent.

Conflicts between the two paths need a clear rule. A valid setProgress call cancels any running transition before applying its value. Otherwise the animator would overwrite the direct value on its next tick. Calling animateProgress while a transition is running also cancels the old one. The new one starts from the current progress, which is wherever the band has got to, so a stream of amplitude updates chains smoothly instead of restarting from a stale origin. Out-of-range values are ignored by both methods, matching the existing documented rule for setProgress. An ignored animateProgress leaves a running transition alone, just as an ignored setProgress leaves the previous value.

Several edge cases need a decision. A duration of zero or less sets the value at once through applyProgress, with no animator created. The same is true when the target equals the current progress, since there is nothing to move. In both cases invalidate is still called, which is what setProgress does today for a repeated value. Because ValueAnimator.ofFloat runs between two values already in 0..1, and DecelerateInterpolator keeps the fraction within 0..1, the intermediate values never leave the range onDraw assumes. The update listener unboxes getAnimatedValue as a Float, which is what ofFloat produces.

A running animator keeps a reference to its listener and so to the view, and it would keep invalidating a view that is no longer on screen. I therefore override onDetachedFromWindow to cancel the transition before calling super. When the view is reattached the band simply stays at whatever value it had reached. That is acceptable, because the next setProgress or animateProgress moves it on. I keep the animator in a field so it can be cancelled. After a transition finishes naturally the field still holds the finished animator, so isProgressAnimating checks isRunning rather than just non-null.

Nothing about setMode and setColor changes. They still do not invalidate, and the comment on color stays accurate. The comments on the progress field and its default of 1 also remain true, since the animation only ever writes values in range. The class-level description currently says setProgress triggers the redraw. I extend it to mention the smooth alternative so the top of the file still describes how callers drive the view. The setProgress documentation gains one sentence saying that a direct value stops a transition.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the Canvas and PorterDuff classes the file already uses. No caller has to change. The recording indicator can keep calling setProgress, and it can probably move to animateProgress later if the smoother look is wanted there.

A test should pin down the following. animateProgress with a duration of 0 sets getProgress immediately. An out-of-range target leaves the previous value. A setProgress during a running transition makes getProgress equal the direct value, and isProgressAnimating becomes false. After the main looper advances past the duration, getProgress equals the target and isProgressAnimating is false. The existing test that sets 0.5 should still pass untouched, since that path is unchanged in effect.

@@ -1,17 +1,20 @@
 /*
  * Draws the image, then tints a band of it that starts at one edge and covers a fraction of the
  * view equal to the progress. The rest of the image is left untinted. Callers pick the edge with
- * setMode and the tint with setColor. setProgress then triggers the redraw. Both constructors draw
- * the view in a software layer.
+ * setMode and the tint with setColor. setProgress then triggers the redraw at once, while
+ * animateProgress moves the band smoothly to the new value over a given duration. Both
+ * constructors draw the view in a software layer.
  */
 package com.evvenix.module.sns.tim.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -34,6 +37,11 @@
      * the next draw.
      */
     private int color;
+    /**
+     * Transition started by animateProgress; null until the first one. Check isRunning, since a
+     * finished animator stays here.
+     */
+    private ValueAnimator progressAnimator;
 
 
     public ClipView(Context context) {
@@ -60,13 +68,60 @@
     }
 
     /**
-     * Values outside 0..1 are ignored and the previous progress stays.
+     * Values outside 0..1 are ignored and the previous progress stays. A valid value also stops a
+     * transition started by animateProgress, so the direct value wins.
      */
     public void setProgress(float progress) {
         if (progress >= 0 && progress <= 1) {
-            this.progress = progress;
-            invalidate();
+            cancelProgressAnimation();
+            applyProgress(progress);
         }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the progress from its current value to the given one over durationMillis. Values
+     * outside 0..1 are ignored, like setProgress. A duration of 0 or less sets the value at once.
+     * A call while a transition runs restarts from wherever the band currently is.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == this.progress) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        invalidate();
     }
 
     @Override
@@ -100,4 +155,11 @@
         // so transparent areas stay clear.
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running transition would keep redrawing a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
